The command tests state that unknown names and non-operators "change nothing", but they barely check it. The non-operator case removes the boss before it runs, so a permission slip in phase, execute or clear would go unnoticed. The rejected "Die" mode is never checked against the boss's health. The unknown-phase check reads only the first reply line. The sethealth and die modes are not checked for the dying state. Suggestions are only checked as hidden from non-operators at the root. The tests should pin down what each rule promises.

The file promises in the `errors` Javadoc that unknown names, no boss within 128 and non-operators "each give the error and change nothing". Today only the out-of-range phase case really tests the second half of that promise. It runs `phase p2_1` from x 140.5 and then asserts the boss is still in `P1_1`. Every other error case checks only the chat line.

The weakest spot is the permission case. The current lines call `boss.debugRemove()` first, then drop the player to level 0 and run `info`. With no boss in the world, the test can only observe the unknown-command line. If the permission requirement were wrongly placed on `info` alone, a level-0 player could still run `phase`, `execute authorized` or `clear`. Those would move, kill or delete the boss and lift the lockdown, and nothing here would fail. So the ordering is the bug: the boss has to stay alive and in range while the non-operator commands run.

I will keep the boss and move the player back to (100.5, 100.5). The test already shows the boss is found from there, because `info` at that spot does not give `NO_BOSS`. Only then do I set permission level 0. From there I loop over `info`, `phase p2_1`, `execute authorized` and `clear`. For each I assert the same vanilla line the test already expects: "[chat] Unknown or incomplete command, see below for error". I also assert that the boss is still in `P1_1`, at the health it was summoned with, alive, and not dying. `bosses()` must still be non-empty and `TerminusLockdown.isLocked(host.end)` must still hold. The `debugRemove()` call moves to the end, so cleanup still happens.

Consider `execute authorized` under the present lines. The boss is already gone, so even if the command parsed and ran, the test would never see its effect. Under the new lines, if it ran, `executeModes` shows the result would be health 0 and `debugDying()` true. Both the health assertion and the dying assertion would catch that.

I considered a separate test method for the non-operator case, with its own `liveBoss()`. But `errors` already owns the error rules and already has a boss in hand. Keeping it there avoids repeating the arena setup and keeps the Javadoc's three error kinds together. A loop over the four command lines keeps each subcommand under identical checks without four copies of seven assertions.

To check "at full health" I need the health right after summoning. `executeModes` already captures it as `float full = boss.m_21223_()`. I do the same in `errors` directly after `liveBoss()`. The out-of-range phase check also gains a health assertion next to its phase assertion. That is cheap and matches the rule.

The unknown-mode case has the same gap. `execute Die` is rejected by name, and the comment stresses that "die" is a real mode. If case folding ever crept in, the die mode would run, but the current check looks only at the first chat line. I add that the boss keeps `full` health, stays alive and is not dying. The die mode itself leaves health full and the boss alive, so health alone would not catch such a slip. That is why the dying check matters here.

The unknown-phase case without a boss checks only `get(0)`. Its comment says the name "gets its own error, not the no-boss line". If the command printed the unknown-phase line and then also `NO_BOSS`, the present assertion would pass. I keep the reply list and add `assertFalse(... .contains(NO_BOSS))`, together with `bosses().isEmpty()` to show the command summoned nothing. I also repeat `phase p3_1` once the boss exists, assert the same error prefix, and assert the phase is still `P1_1`. The no-boss run can only show the error text. With a live boss in range, a bad name that fell through to some default phase would actually change something.

In `executeModes`, the sethealth and die loop asserts full health and `m_6084_()`. The datahealth and zerodie loop asserts the same after one tick. Neither loop checks `debugDying()`, which the authorized case uses to recognise the boss in its death. A guard could restore health while leaving the death sequence running. I add `assertFalse(boss.debugDying())` in both loops and extend the two comments to say so. The final authorized assertions stay as they are, and they remain the only place `debugDying()` is expected to be true.

`operatorCommands` ends after `clear`, with the boss removed and the lockdown lifted. I add one more step: `info` right after `clear` must return exactly `List.of(NO_BOSS)`. That ties the removal to what an operator sees next, not only to the `bosses()` helper. Nothing else in that method changes.

In `suggestions`, the non-operator side only checks that "j" suggests nothing. I add the same emptiness check for "jiemiexinsheng phase " and "jiemiexinsheng execute " with the `user` source. Their argument names should not leak to a level-0 player either. The requirement sits on the root literal, so Brigadier stops at the root and these lists should come back empty. The operator-side lists stay exactly as asserted.

Every existing assertion stays, with the same texts and the same order. Besides the added commands, the behavioural shifts inside the test are that the player is moved back to (100.5, 100.5) and the boss is removed after the permission checks instead of before. Its phase, health and life are then asserted on every pass through the loop. The file-level comment still describes the tests correctly, so it stays.

@@ -57,17 +57,31 @@
         assertTrue(bosses().isEmpty());
         assertFalse(TerminusLockdown.isLocked(host.end));
         assertTrue(host.end.m_45976_(ItemEntity.class, boss.m_142469_().m_82400_(9)).isEmpty());
+        // With the boss gone, info has only the no-boss line to give.
+        assertEquals(List.of(NO_BOSS), cmd("/jiemiexinsheng info"));
     }
 
     /** Command rule: unknown names, no boss within 128 and non-operators each give the error and change nothing. */
     @Test
     void errors() {
         assertEquals(List.of(NO_BOSS), cmd("/jiemiexinsheng info"));
-        // No boss exists yet, but an unknown phase name gets its own error, not the no-boss line.
+        // No boss exists yet, but an unknown phase name gets its own error, not the no-boss line,
+        // and summons nothing.
+        List<String> noBossPhase = cmd("/jiemiexinsheng phase p3_1");
+        assertTrue(noBossPhase.get(0).startsWith("[chat] 未知阶段：'p3_1'。可选值：p1_1 / p1_2"));
+        assertFalse(noBossPhase.contains(NO_BOSS));
+        assertTrue(bosses().isEmpty());
+        TerminusEntity boss = liveBoss();
+        float full = boss.m_21223_();
+        // With the boss near, the unknown phase name is still rejected and the boss keeps P1_1.
         assertTrue(cmd("/jiemiexinsheng phase p3_1").get(0).startsWith("[chat] 未知阶段：'p3_1'。可选值：p1_1 / p1_2"));
-        TerminusEntity boss = liveBoss();
-        // Mode names are case-sensitive: "Die" is rejected even though "die" is a mode.
+        assertEquals(TerminusPhase.P1_1, boss.getPhase());
+        // Mode names are case-sensitive: "Die" is rejected even though "die" is a mode, and the
+        // boss stays alive at full health, not dying.
         assertTrue(cmd("/jiemiexinsheng execute Die").get(0).startsWith("[chat] 未知模式：'Die'。可选值：sethealth / die"));
+        assertEquals(full, boss.m_21223_());
+        assertTrue(boss.m_6084_());
+        assertFalse(boss.debugDying());
         // At (100.5, 100.5) the boss is still found; at x 140.5 it is not, and the failed phase
         // command leaves it in P1_1.
         host.player.m_6021_(100.5, 65, 100.5);
@@ -75,11 +89,23 @@
         host.player.m_6021_(140.5, 65, 0.5);
         assertEquals(List.of(NO_BOSS), cmd("/jiemiexinsheng phase p2_1"));
         assertEquals(TerminusPhase.P1_1, boss.getPhase());
+        assertEquals(full, boss.m_21223_());
+        // At permission level 0 the command does not parse at all, so the player gets the vanilla
+        // unknown-command line. The boss is kept alive and in range for this, so each subcommand
+        // is shown to leave its phase, health, life and the lockdown as they were.
+        host.player.m_6021_(100.5, 65, 100.5);
+        host.player.setPermissionLevel(0);
+        for (String line : new String[] {"/jiemiexinsheng info", "/jiemiexinsheng phase p2_1",
+                "/jiemiexinsheng execute authorized", "/jiemiexinsheng clear"}) {
+            assertEquals("[chat] Unknown or incomplete command, see below for error", cmd(line).get(0));
+            assertEquals(TerminusPhase.P1_1, boss.getPhase());
+            assertEquals(full, boss.m_21223_());
+            assertTrue(boss.m_6084_());
+            assertFalse(boss.debugDying());
+            assertFalse(bosses().isEmpty());
+            assertTrue(TerminusLockdown.isLocked(host.end));
+        }
         boss.debugRemove();
-        // At permission level 0 the command does not parse at all, so the player gets the vanilla
-        // unknown-command line.
-        host.player.setPermissionLevel(0);
-        assertEquals("[chat] Unknown or incomplete command, see below for error", cmd("/jiemiexinsheng info").get(0));
     }
 
     /** Command rule: each execute mode's outcome against the boss's health and death guards. */
@@ -87,19 +113,21 @@
     void executeModes() {
         TerminusEntity boss = liveBoss();
         float full = boss.m_21223_();
-        // sethealth and die both leave the boss alive at full health.
+        // sethealth and die both leave the boss alive at full health and not in its death.
         for (String mode : new String[] {"sethealth", "die"}) {
             host.run("/jiemiexinsheng execute " + mode);
             assertEquals(full, boss.m_21223_());
             assertTrue(boss.m_6084_());
+            assertFalse(boss.debugDying());
         }
         // datahealth and zerodie report a drop to 0.0 with the anchor at full health, and one tick
-        // later the boss is back at that health and alive.
+        // later the boss is back at that health, alive and not in its death.
         for (String mode : new String[] {"datahealth", "zerodie"}) {
             assertTrue(cmd("/jiemiexinsheng execute " + mode).get(0).contains("→ 0.0，实体存活=false，锚点=" + full));
             host.tick(1);
             assertEquals(full, boss.m_21223_());
             assertTrue(boss.m_6084_());
+            assertFalse(boss.debugDying());
         }
         // Only the authorized mode succeeds: result 1, health 0 and the boss in its death.
         assertEquals("result 1", host.run("/jiemiexinsheng execute authorized"));
@@ -123,5 +151,8 @@
         CommandSourceStack user = new CommandSourceStack(host.player);
         // Without operator level the root command is not suggested at all.
         assertTrue(d.getCompletionSuggestions(d.parse(new StringReader("j"), user)).join().getList().isEmpty());
+        // Nor are the phase and mode names offered to a non-operator who types the command out.
+        assertTrue(d.getCompletionSuggestions(d.parse(new StringReader("jiemiexinsheng phase "), user)).join().getList().isEmpty());
+        assertTrue(d.getCompletionSuggestions(d.parse(new StringReader("jiemiexinsheng execute "), user)).join().getList().isEmpty());
     }
 }
